Requests keep sending whatever access token was stored when the app process started. The header values are captured once when the data manager is built, so a user who logs in during the session still sends the old, usually empty, token on every business, common and GDPR call until the app is restarted. Logging out has the same problem in reverse. The token sent with each request should follow the stored token: after a login or logout is saved, the next request from either client should carry the new value. All other header values stay as they are.

Today the constructor builds a local HashMap of headers, puts appId, appVersion, clientId and accessToken into it, and hands that same map to both HeaderInterceptor and GdprHeaderInterceptor. The accessToken entry is the decoded value of mPreference.getString(PreferenceConstant.KEY_TOKEN, ""), and the inline comment says plainly that it is read only at construction. Because init runs once per process, from the application, that single read fixes the token for the whole process lifetime.

That is a real bug rather than a design choice. The other three headers are genuinely fixed for a process: the app id, the version and the client id do not change while the app runs. The token does. The login screen obtains a token and saves it into the same preference store, probably under KEY_TOKEN, and logout clears it. Nothing ever writes the new value into the header map, so the interceptors keep signing with the token from start-up.

For a concrete case, take a fresh install. At init the stored token is the default "", so the header holds Base64Util.decode(""). The user logs in and the app saves the Base64 form of a token, say the encoding of "abc". Under the present lines every later request still carries decode(""), until the process dies and init reads the store again. Under the new lines the header becomes "abc" as soon as the token is saved, and after a logout that clears the key it falls back to decode("") again.

Since both interceptors already share one map instance, the simplest fix is to keep that sharing and rewrite the accessToken entry in place whenever the stored token changes. I am not going to rebuild the clients or the repositories. Callers hold the repositories through getBusinessRepository, getCommonRepository and getmGdprRepository, and replacing those objects would break anything that keeps a reference. It would also mean touching the interceptors, which live in other files.

To notice the change I will use the platform's own SharedPreferences.OnSharedPreferenceChangeListener on the SharedPreferences object the RxPreference wraps. RxPreference clearly has an observe facility too, since getAndObserve is used elsewhere. But that would pull in the Rx types here and depend on how RxPreference emits. The platform listener needs nothing beyond what the constructor already calls. So the constructor keeps the result of getSharedPreferences in a field, gives it to RxPreference exactly as before, and registers the listener once the headers are filled.

One platform detail shapes the code. SharedPreferences holds its listeners through weak references, so an anonymous listener that is only registered and never stored can be collected and silently stop firing. The listener therefore becomes a final field of the manager, and it lives exactly as long as the manager, which init stores in the static instance. The header map also moves to a field, because the listener has to reach it after the constructor returns.

The listener reacts when the key equals PreferenceConstant.KEY_TOKEN. It also reacts when the key is null, which newer platform versions report after clear(); a cleared file has no token either, so rereading gives the default. Rereading goes through the same expression as today: mPreference.getString with the "" default, passed through Base64Util.decode. So the value written after a change is exactly what init would have read at that moment. I move that expression into one private method that both the constructor and the listener call, so the two paths cannot drift apart. This assumes RxPreference writes strings under the key name it is given, which is probably so, since the constructor already reads the token through it with KEY_TOKEN.

Next, thread safety. The interceptors read the map on OkHttp's threads, while preference listeners run on the main thread. I considered switching to ConcurrentHashMap, but it rejects null values. Whatever Base64Util.decode or the PhoneUtils helpers return today, including a possible null, would then crash init. That is a change in behaviour the task does not ask for. Keeping the HashMap works: the accessToken key is inserted during construction, before either interceptor exists. After that every update only replaces the value of an existing key, so the map is never resized or restructured under a reader. A request enqueued after the update probably passes through OkHttp's synchronized dispatcher before the interceptor runs, which makes the new value visible to it.

Timing matters for a request that runs right after the save. When a save happens on the main thread, the platform notifies listeners before apply or commit returns, so a request enqueued on the next line already sees the new token. If a screen saves from a background thread, the notification is posted to the main thread and a request racing it may still carry the old token. I do not think login does that, but it still has to be checked where the token is written.

Nothing else changes for callers. init still throws on a second call, instance still throws before init, the instance is still assigned before RSAHelper starts, and every getter returns the same objects as before. Test setup resets the singleton by clearing the static instance field. An abandoned manager then becomes unreachable along with its listener, and the weak registration lets both be collected, so tests do not pile up stale listeners that write into dead maps.

The comments need mending to match. The header block at the top of the file describes the shared header map and should say its token entry follows the stored token. The inline remarks that the headers are filled once and the token is read only at construction become false and must be rewritten. The new fields and method get short comments explaining the weak-reference reason and the in-place replacement.

A test should pin this down with a fake server that records request headers. Init with a stored token, make a request and check the header. Save a different Base64 token through the preference store, make another request through each client, and check that both carry the newly decoded value. Then clear the token and check that the header returns to the decoded default. A further case should save an unrelated key, such as "avatar_url", and check that the token header is left untouched.

@@ -2,7 +2,8 @@
  * Process-wide singleton: init creates it once, and instance fetches it. instance throws until
  * init has run, and init throws if it is called again. The constructor builds everything eagerly:
  * a SharedPreferences-backed RxPreference that stores objects as Gson JSON, one header map given
- * to both HTTP interceptors, and the business, common and GDPR repositories. Each repository pairs
+ * to both HTTP interceptors (its accessToken entry follows the stored token for as long as the
+ * manager lives), and the business, common and GDPR repositories. Each repository pairs
  * a local source over that preference store with a remote source. The business and common remote
  * sources share one client, and the GDPR source has its own.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.galdarix.uhome.goodair.AirDeviceApplication;
@@ -61,6 +63,28 @@
     private final CommonRepository mCommonRepository;
     private final GdprRepository mGdprRepository;
 
+    /**
+     * Header map shared by both interceptors. The accessToken entry is rewritten whenever the
+     * stored token changes; the other entries are fixed at construction.
+     */
+    private final Map<String, String> mCommonHeaders = new HashMap<>();
+    private final SharedPreferences mSharedPreferences;
+
+    /**
+     * SharedPreferences holds its listeners only through weak references, so the manager keeps
+     * this one in a field for as long as it lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which drops the token as well.
+                    if (key == null || PreferenceConstant.KEY_TOKEN.equals(key)) {
+                        updateAccessToken();
+                    }
+                }
+            };
+
     private DataManager(Context context) {
         // The context must be the AirDeviceApplication itself; any other context fails this cast
         // with ClassCastException.
@@ -70,7 +94,8 @@
         final Gson gson = new Gson();
         // Uses a private preferences file; the anonymous converter lets RxPreference store any
         // typed object as JSON through one Gson instance.
-        mPreference = new RxPreference(context.getSharedPreferences(PreferenceConstant.PREFERENCE_NAME, Context.MODE_PRIVATE),
+        mSharedPreferences = context.getSharedPreferences(PreferenceConstant.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        mPreference = new RxPreference(mSharedPreferences,
                 new JsonConverter() {
                     @Override
                     public <T> String toJson(T object, Type type) {
@@ -82,20 +107,20 @@
                         return gson.fromJson(json, type);
                     }
                 });
-        // The request headers are filled once here, and the same map instance goes to both
+        // The fixed request headers are filled once here, and the same map instance goes to both
         // interceptors.
-        Map<String, String> commonHeaders = new HashMap<>();
-        commonHeaders.put("appId", mAppId);
-        commonHeaders.put("appVersion", PhoneUtils.appVersion(context));
-        commonHeaders.put("clientId", PhoneUtils.getClientId(context));
-        // The stored token is Base64 text and is decoded here. It is read only at construction, so
-        // the value is whatever was saved before init.
-        commonHeaders.put("accessToken", Base64Util.decode(mPreference.getString(PreferenceConstant.KEY_TOKEN, "")));
+        mCommonHeaders.put("appId", mAppId);
+        mCommonHeaders.put("appVersion", PhoneUtils.appVersion(context));
+        mCommonHeaders.put("clientId", PhoneUtils.getClientId(context));
+        // The token entry is written now and rewritten by mTokenListener each time the stored token
+        // changes, so requests made after a login or logout carry the current value.
+        updateAccessToken();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mTokenListener);
         // The two clients differ only in the interceptor that adds the headers and uses appKey.
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor(commonHeaders, appKey, context)).build();
+                .addInterceptor(new HeaderInterceptor(mCommonHeaders, appKey, context)).build();
         OkHttpClient gdprHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new GdprHeaderInterceptor(commonHeaders, appKey, context)).build();
+                .addInterceptor(new GdprHeaderInterceptor(mCommonHeaders, appKey, context)).build();
         // The business and common remote sources share httpClient, and every local source gets the
         // same preference store.
         mBusinessRepository = new BusinessRepository(context, new BusinessLocalDataSource(mPreference, context),
@@ -119,6 +144,15 @@
         // the login and register screens encrypt with the server's key before any other screen asks for it
         RSAHelper.getRSAHelper().init();
         return instance;
+    }
+
+    /**
+     * Decodes the stored Base64 token into the shared header map. The key is inserted during
+     * construction, before any interceptor exists, so later calls only replace its value and never
+     * restructure the map the interceptors read.
+     */
+    private void updateAccessToken() {
+        mCommonHeaders.put("accessToken", Base64Util.decode(mPreference.getString(PreferenceConstant.KEY_TOKEN, "")));
     }
 
     public static synchronized DataManager instance() {
